The duplicate-layout renames are buried in the byte constructor as hand-written if chains. That makes the set of rules hard to review or extend. They are never applied when a record is rebuilt from its CSV fields, so a CSV line carrying the feed's ambiguous names keeps them. And once a name has been rewritten, nothing shows what the game actually sent.

The renames should be one reviewable list with the same bounds and results as today, applied by both decoding constructors. The names as decoded, and whether a rename happened, should stay readable.

Today the byte constructor decodes the four 64-byte name slots. It then runs a block of nested conditionals that depends on AppSettings.isFeedAms2(). In the AMS2 branch there are three track/layout checks, one of which has three length windows. The other branch has three more checks. Each check compares names ignoring case, all but the Cadwell check test the length against exclusive bounds, and each overwrites trackName, layoutName or carName in place. The rules exist only as control flow. To see which lengths separate the Interlagos kart layouts, I have to read three nested ifs. Adding a new duplicate means copying the pattern again inside the constructor.

The string constructor's own comment says none of these renames are applied there. So a record rebuilt from its 21 fields keeps whatever names the fields hold. When those fields came from toStringArray of a decoded packet, they already hold the renamed values and nothing is lost. When a CSV line carries the names as the game reports them, the record keeps the ambiguous pair. Downstream, the track key and layout key are concatenated into a session key, and the feed tester turns CSV lines back into bytes through this constructor and toBytes. An Interlagos GP at 1122.5 metres then stays "GP" instead of becoming "InterlagosKart1".

The third weakness is that the renames are destructive. After construction, trackName and layoutName hold only the rewritten values, and no field remembers "Cadwell_Park"/"Woodland" or that a rename happened at all. When a length falls just outside a window, or a new duplicate appears, there is no way to compare what the feed sent with what the record now says.

I want the rules expressed as data: a small private nested class holding the feed mode, the track and layout to match, the two bounds, and the replacements. A static array of those rules sits beside the fields. One private method snapshots the decoded names into received-name fields and walks the array. It applies the first matching rule and records whether anything matched. Both decoding constructors call that method with AppSettings.isFeedAms2(), and the old conditional block goes away.

The translation has to keep every bound exactly. The Imola rule has only an upper bound: `trackLength < 4960.0f`. Cadwell has no length condition at all. I need a way to say "this bound is not checked". Infinity would be the obvious sentinel, but it is wrong here. The old Imola test renames a length of negative infinity, because that is below 4960. A lower bound of negative infinity compared strictly would reject it. Float.NaN avoids this. The rule tests a bound only when it is not NaN, so an unbounded side never rejects anything.

NaN lengths keep their old behaviour. Imola with a NaN length fails `NaN < 4960`, as before. Cadwell with both sides unbounded still renames whatever the length, NaN included, just as the old unconditional block did. The dirtfish rule appends "b" to the layout as received instead of replacing it, so the feed's casing survives. The rule therefore carries a separate suffix field rather than a replacement layout.

"First match wins" is only safe if it equals the old sequential ifs. The old Interlagos code evaluated the outer name condition once and then ran three inner windows. Those windows (1122–1123, 1119–1120, 698–700, all exclusive) do not overlap, so at most one ever fired. Across rules, no result matches another rule's input. Imola_GP_1972 is not Imola_GP_1988. InterlagosKartN is not GP. 100 is not 200. stage3b is not stage3, even ignoring case. RallyCross is not Short. Cadwell is not Cadwell_Park. Stopping at the first match therefore gives the same names as before.

The same observation makes the CSV change safe. Running the rules on names they already produced changes nothing. A line written by toStringArray from a renamed record passes through the string constructor unchanged, and the round trip that comment promises still holds. Only lines carrying un-renamed duplicates change, and that is the point. The feed tester rebuilding bytes from such a line now sends the renamed names. When those bytes are decoded again, the byte constructor's rules match nothing more.

For the received names there is one honest limit. The CSV form does not carry the original names. For a CSV record the received names are the names as they stand in the fields. A line already renamed by an earlier decode therefore reports the renamed values as received, with no rename flagged. I will say so in the field comment rather than pretend otherwise.

The no-argument constructor sets only track, layout and length. I make it set the received track and layout to match, and leave the received car name null alongside carName until resetTo runs. resetTo assigns all the names for the chosen feed, so it also copies them into the received fields and clears the flag. A record reused after a decode then does not report a stale rename.

Some comments become false and need mending. The class header says only the byte constructor rewrites names. The trackLength comment says the byte constructor alone uses it to pick layouts. The string constructor says no renames are applied. getTrackKey refers to "the rename above", which no longer sits in the file above it. getCarIndex contrasts its exact match with "the case-insensitive renames in the byte constructor".

Nothing callers already use changes shape. The getters, the key getters, toBytes, toStringArray and describe keep their signatures and output for byte-decoded records. The new getters for the received names and the rename flag are purely additive. The 308-byte layout and the 21-field CSV order are untouched.

Two examples make the difference concrete. A buffer with track "Interlagos", layout "GP" and length 1122.5 in AMS2 mode gives layout "InterlagosKart1" today, and still does. It now also reports "GP" as the received layout and a rename as having happened. The same values arriving as CSV fields give "GP" today and "InterlagosKart1" afterwards. In the other mode, CSV fields "Cadwell_Park" and "Woodland" today produce the track key "Cadwell_Park" and the layout key "Woodland". Afterwards they produce "Cadwell" and "Park_Woodland", matching what the byte path already yields.

Tests should pin every window edge, with exactly 1122.0 keeping GP and 4960.0 keeping the Imola names. They should cover a negative-infinity Imola length renaming, NaN lengths, the dirtfish suffix keeping "Stage3" casing, and round-tripping a renamed record through toStringArray and the string constructor without further change.

@@ -1,11 +1,13 @@
 /*
  * Holds one race overview record and moves it between three forms: a fixed 308-byte little-endian
- * buffer, a 21-field string array, and the fields read through the getters. The byte constructor
- * decodes the buffer. Depending on AppSettings.isFeedAms2(), it then rewrites track or layout
- * names that the feed reports the same way for different layouts, telling them apart by track
- * length. toBytes and toStringArray write out whatever names the object holds at that point. The
- * no-argument constructor sets only the track fields, so resetTo must run before toBytes,
- * toStringArray or describe, which read the header and every name.
+ * buffer, a 21-field string array, and the fields read through the getters. The byte and string
+ * constructors decode their input. Depending on AppSettings.isFeedAms2(), both then rewrite track
+ * or layout names that the feed reports the same way for different layouts, telling them apart by
+ * track length. The rules live in one table, LAYOUT_RENAMES, and the names as decoded before any
+ * rule ran stay readable through the received-name getters. toBytes and toStringArray write out
+ * whatever names the object holds at that point. The no-argument constructor sets only the track
+ * fields, so resetTo must run before toBytes, toStringArray or describe, which read the header and
+ * every name.
  */
 package telemetry6;
 
@@ -45,7 +47,7 @@
     private float pitch;
     private float yaw;
     /**
-     * Raw value from the record. The byte constructor uses it to pick renamed layouts, and outside
+     * Raw value from the record. Both decoding constructors use it to pick renamed layouts, and outside
      * isFeedAms2 mode getTrackLength replaces it with the current track's length when it is not
      * positive.
      */
@@ -60,11 +62,99 @@
      */
     private int totalLaps;
     // bytes total 308
+
+    /**
+     * Names exactly as decoded, before LAYOUT_RENAMES ran; they equal the stored names unless a
+     * rule matched. The CSV form does not carry the original names, so for a record built from
+     * strings these are the names as they stand in the fields, which may already be renamed.
+     */
+    private String receivedTrackName;
+    private String receivedLayoutName;
+    private String receivedCarName;
+    /**
+     * True when a rule in LAYOUT_RENAMES rewrote a name during decoding.
+     */
+    private boolean relabelled;
+
+    /**
+     * Marks a rule bound that is not checked. NaN is used because every strict comparison with it
+     * is false, so it cannot stand for a real bound by accident.
+     */
+    private static final float UNBOUNDED = Float.NaN;
+
+    /**
+     * One rename for a track and layout pair that the feed reports identically for different
+     * layouts. Names are compared ignoring case. The length must lie strictly between above and
+     * below; a bound set to UNBOUNDED is skipped, so a rule with both bounds unbounded applies
+     * whatever the length, NaN included. A null replacement keeps the current name, and a non-null
+     * layoutSuffix is appended to the layout as received, keeping the feed's own casing.
+     */
+    private static final class LayoutRename {
+        final boolean ams2;
+        final String track;
+        final String layout;
+        final float above;
+        final float below;
+        final String newTrack;
+        final String newLayout;
+        final String layoutSuffix;
+        final String newCar;
+
+        LayoutRename(boolean ams2, String track, String layout, float above, float below,
+                String newTrack, String newLayout, String layoutSuffix, String newCar) {
+            this.ams2 = ams2;
+            this.track = track;
+            this.layout = layout;
+            this.above = above;
+            this.below = below;
+            this.newTrack = newTrack;
+            this.newLayout = newLayout;
+            this.layoutSuffix = layoutSuffix;
+            this.newCar = newCar;
+        }
+
+        boolean matches(boolean feedAms2, String trackName, String layoutName, float trackLength) {
+            if (ams2 != feedAms2) {
+                return false;
+            }
+            if (!track.equalsIgnoreCase(trackName) || !layout.equalsIgnoreCase(layoutName)) {
+                return false;
+            }
+            if (!Float.isNaN(above) && !(above < trackLength)) {
+                return false;
+            }
+            if (!Float.isNaN(below) && !(trackLength < below)) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Every duplicate-layout rename, in the order they are tried. Windows of rules sharing a track
+     * and layout do not overlap, and no rule produces names that another rule matches.
+     */
+    private static final LayoutRename[] LAYOUT_RENAMES = {
+        // AMS2: any length under 4960 is the older Imola layout, and the car name changes too
+        new LayoutRename(true, "ImolaAMS2", "Imola_GP_1988", UNBOUNDED, 4960.0f, null, "Imola_GP_1972", null, "Imola_Historic_1972"),
+        // AMS2: the Interlagos kart layouts all arrive as GP
+        new LayoutRename(true, "Interlagos", "GP", 1122.0f, 1123.0f, null, "InterlagosKart1", null, null),
+        new LayoutRename(true, "Interlagos", "GP", 1119.0f, 1120.0f, null, "InterlagosKart2", null, null),
+        new LayoutRename(true, "Interlagos", "GP", 698.0f, 700.0f, null, "InterlagosKart3", null, null),
+        // AMS2: Snetterton 100 arrives as 200
+        new LayoutRename(true, "Snetterton", "200", 1558.0f, 1560.0f, null, "100", null, null),
+        // Other feeds: the second dirtfish stage3 gets a b appended to the layout as received
+        new LayoutRename(false, "dirtfish", "stage3", 1353.0f, 1355.0f, null, null, "b", null),
+        new LayoutRename(false, "Hockenheim", "Short", 1200.0f, 1203.0f, null, "RallyCross", null, null),
+        // Other feeds: renamed whatever the length; the space becomes an underscore in the keys
+        new LayoutRename(false, "Cadwell_Park", "Woodland", UNBOUNDED, UNBOUNDED, "Cadwell", "Park Woodland", null, null),
+    };
     
     
     public MultilapView() {
-        // Only track name, layout and length are set here; header, session name and car name stay
-        // null until resetTo assigns them.
+        // Only track name, layout and length are set here, and the received track and layout
+        // names match them; header, session name, car name and the received car name stay null
+        // until resetTo assigns them.
         if (AppSettings.isFeedAms2()) {
             trackName = "Adelaide";
             layoutName = "Modern";
@@ -74,6 +164,8 @@
             layoutName = "GP";
             trackLength = Track.Monza_GP.getDistance();
         }
+        receivedTrackName = trackName;
+        receivedLayoutName = layoutName;
         instanceCount++;
     }
     /**
@@ -110,64 +202,10 @@
         // exactly 0 or 1.
         packedFlags = Bytes.bytesToUnsignedShort(bytes[304], bytes[305]); 
         
-            // The renames below run on the decoded names before any getter sees them, and the
-            // renamed values are what toBytes and toStringArray later write. Name comparisons
-            // ignore case, and every length bound is exclusive.
-            if (AppSettings.isFeedAms2()){ // AMS2
-
-                // Renaming layouts told apart by their track length
-                if (trackName.equalsIgnoreCase("ImolaAMS2") && layoutName.equalsIgnoreCase("Imola_GP_1988")) {
-                    // Any length under 4960 counts as the older layout: 4900.0 becomes
-                    // Imola_GP_1972 and the car name is overwritten too, while 4960.0 or more
-                    // keeps the received names.
-                    if (trackLength < 4960.0f) {
-                        layoutName = "Imola_GP_1972"; 
-                        carName = "Imola_Historic_1972";
-                    }
-                }
-                if (trackName.equalsIgnoreCase("Interlagos") && layoutName.equalsIgnoreCase("GP")) {
-                    // The three windows do not overlap, so at most one rename applies. For
-                    // example, 1122.5 gives InterlagosKart1 and 699.0 gives InterlagosKart3, while
-                    // exactly 1122.0 or any length outside the windows keeps GP.
-                    if (1122.0f < trackLength && trackLength < 1123.0f) {
-                        layoutName = "InterlagosKart1";
-                    }
-                    if (1119.0f < trackLength && trackLength < 1120.0f) {
-                        layoutName = "InterlagosKart2";
-                    } 
-                    if (698.0f < trackLength && trackLength < 700.0f) {
-                        layoutName = "InterlagosKart3";
-                    }
-                }
-                if (trackName.equalsIgnoreCase("Snetterton") && layoutName.equalsIgnoreCase("200")) {
-                    // Only a length strictly between 1558 and 1560 turns layout 200 into 100.
-                    if (1558.0f < trackLength && trackLength < 1560.0f) {
-                        layoutName = "100";
-                    }
-                }
-            } else {
-                // renaming duplicates
-                if (trackName.equalsIgnoreCase("dirtfish") && layoutName.equalsIgnoreCase("stage3")) {
-                    // A length strictly between 1353 and 1355 appends b to the layout as received,
-                    // so the feed's own casing is kept, e.g. stage3 becomes stage3b.
-                    if  (trackLength > 1353.0f && trackLength < 1355.0f) {
-                        layoutName = layoutName + "b";
-                    }
-                }
-                if (trackName.equalsIgnoreCase("Hockenheim") && layoutName.equalsIgnoreCase("Short")) {
-                    if  (trackLength > 1200.0f && trackLength < 1203.0f) {
-                        // Lengths strictly between 1200 and 1203 relabel the Short layout; any
-                        // other length keeps Short.
-                        layoutName = "RallyCross";
-                    }
-                }
-                if (trackName.equalsIgnoreCase("Cadwell_Park") && layoutName.equalsIgnoreCase("Woodland")) {
-                    // This pair is renamed whatever the track length, and the new layout contains
-                    // a space that the key getters turn into an underscore.
-                    trackName = "Cadwell";
-                    layoutName = "Park Woodland";
-                }
-            }
+        // The renames run on the decoded names before any getter sees them, and the renamed
+        // values are what toBytes and toStringArray later write. The rules, their exclusive
+        // length bounds and their results are listed in LAYOUT_RENAMES.
+        applyLayoutRenames(AppSettings.isFeedAms2());
             
         totalLaps = Bytes.bytesToShort(bytes[306], bytes[307]);
         instanceCount++;
@@ -179,8 +217,9 @@
      */
     public MultilapView(String[] chunks) {
         // Only the field count is checked. A non-numeric field makes Float.parseFloat or
-        // Integer.parseInt throw NumberFormatException. None of the track-length renames from the
-        // byte constructor are applied here.
+        // Integer.parseInt throw NumberFormatException. The same renames as in the byte
+        // constructor are applied; names already renamed match no rule, so fields written by
+        // toStringArray come back unchanged.
         if (chunks.length != 21) {
             throw new IllegalArgumentException("String[] for " + getClass() + " should be " + 21 + " long, was " + chunks.length + " type PacketRaceData");
         }
@@ -201,6 +240,7 @@
         carName = chunks[18];
         packedFlags = Integer.parseInt(chunks[19]);
         totalLaps = Integer.parseInt(chunks[20]);
+        applyLayoutRenames(AppSettings.isFeedAms2());
         instanceCount++;
     }
     
@@ -346,6 +386,42 @@
         // getCarIndex returns 14.
         this.packedFlags = 14;
         this.totalLaps = 15;
+        // The defaults were not renamed, so they are also the received names.
+        this.receivedTrackName = this.trackName;
+        this.receivedLayoutName = this.layoutName;
+        this.receivedCarName = this.carName;
+        this.relabelled = false;
+    }
+
+    /**
+     * Records the names as decoded, then applies the first rule in LAYOUT_RENAMES that matches the
+     * feed mode, names and track length. Because windows sharing a track and layout do not
+     * overlap, stopping at the first match gives the same names as trying every rule, and running
+     * the rules again on names they produced changes nothing.
+     */
+    private void applyLayoutRenames(boolean feedAms2) {
+        receivedTrackName = trackName;
+        receivedLayoutName = layoutName;
+        receivedCarName = carName;
+        relabelled = false;
+        for (LayoutRename rule : LAYOUT_RENAMES) {
+            if (rule.matches(feedAms2, trackName, layoutName, trackLength)) {
+                if (rule.newTrack != null) {
+                    trackName = rule.newTrack;
+                }
+                if (rule.newLayout != null) {
+                    layoutName = rule.newLayout;
+                }
+                if (rule.layoutSuffix != null) {
+                    layoutName = layoutName + rule.layoutSuffix;
+                }
+                if (rule.newCar != null) {
+                    carName = rule.newCar;
+                }
+                relabelled = true;
+                return;
+            }
+        }
     }
 
     public TyreSetInfo getHeader() {
@@ -367,7 +443,7 @@
     
     // Keys use underscores in place of spaces
     public String getTrackKey() {
-        // Only the plain space character is replaced, e.g. Park Woodland from the rename above
+        // Only the plain space character is replaced, e.g. Park Woodland from the Cadwell rename
         // gives Park_Woodland; tabs and other whitespace stay unchanged.
         return trackName.replaceAll(" ", "_");
     }
@@ -379,6 +455,35 @@
     }
     public String getCarKey() {
         return carName.replaceAll(" ", "_");
+    }
+
+    /**
+     * Track name as decoded, before any rename rule ran.
+     */
+    public String getReceivedTrackName() {
+        return receivedTrackName;
+    }
+
+    /**
+     * Layout name as decoded, before any rename rule ran.
+     */
+    public String getReceivedLayoutName() {
+        return receivedLayoutName;
+    }
+
+    /**
+     * Car name as decoded, before any rename rule ran; null until resetTo after the no-argument
+     * constructor.
+     */
+    public String getReceivedCarName() {
+        return receivedCarName;
+    }
+
+    /**
+     * Whether a rename rule rewrote the track, layout or car name of this record.
+     */
+    public boolean isRelabelled() {
+        return relabelled;
     }
 
 
@@ -396,7 +501,7 @@
     // Car index from the low 7 bits; index 72 on the Indianapolis oval maps to 200
     public int getCarIndex() {
         // The 72-to-200 mapping applies only to non-special entries. Track and layout must match
-        // exactly, case included, unlike the case-insensitive renames in the byte constructor. On
+        // exactly, case included, unlike the case-insensitive rules in LAYOUT_RENAMES. On
         // that oval, 0x0048 gives 200 while 0x8048 gives 72.
         if (!isSpecial()) {
             if (trackName.equals("Indianapolis_Motor_Speedway") && layoutName.equals("Oval")){
